When a helper in the test base class gives up, it says almost nothing. A wait that runs out reports only "timed out", a bad sign-in only "login failed", and tapping a field that opens no input dialog ends in a bare cast or null error, or quietly types into a dialog already closed. Finding the cause then means rerunning under a debugger. Failures of these helpers should say which step failed and what the app was showing: the screen's texts where the screen is known, the open dialog and the latest toast. Passing tests and the time limit stay as they are.

The base class drives the real app against a local server, so most of its failures are not about a wrong value but about something that never arrives. In that situation the only thing a developer gets is the error thrown by the helper, and at present that error carries no information. The loop in waitFor ends with an AssertionError whose whole text is "timed out", after a limit of 15000 milliseconds.

The pity is that the app usually explains itself. A refused web call or a missing field probably ends in a toast or a dialog, and both are still reachable when the helper throws. ShadowDialog is already used here to get the latest dialog, and ShadowToast from the same Robolectric package is what HrTest uses to read a toast's text. So the knowledge exists at the moment of failure and is simply dropped.

Take a wait such as the one in HrTest for the toast "请选择补录类型". Suppose the app shows a different toast, say "abc". Under the present lines the condition stays false until the limit passes and the message is "timed out". Under the new lines, with no dialog ever opened, it is "timed out waiting for the condition; no dialog; latest toast: abc", and the cause is plain without a second run.

The second case is nextStarted, which knows more than a plain wait does, because it is handed the activity that should start something. If a form refuses to submit, the texts on that very screen matter most. I therefore want the wait to accept a screen and a few words on what it is waiting for, while tests go on calling waitFor with just a condition. The one-argument method stays public with the same signature and passes no screen; the fuller form is private to the base class.

Keeping the new helpers private is deliberate. The test classes extend this one, and a new public or protected static method could clash with a helper of the same name and parameters in a subclass. A private one is not inherited, so whatever those classes define for themselves keeps compiling and keeps being the method they call.

An alternative is to let every test pass its own description to the wait. That would mean touching a great many calls, and the sentence a test author writes beforehand only tells what was expected, which the stack trace already leads to. What is missing is what happened instead, and only the app's state can tell that. Writing the state to the output on every poll would also work, but it buries the useful line and costs something on passing runs. Gathering it once, only when the helper is about to throw, costs a passing test nothing.

For the screen I walk the view tree from the window's decor view and collect the non-empty texts of visible TextViews, which includes input fields and buttons. Hidden branches are skipped, since a panel that is present but gone would mislead the reader into thinking it was on display. Each text is prefixed with the name of its id, because that is the name a test uses in R.id. With "admin" typed into the sign-in form, one item reads login_account=admin.

Not every view has such a name. One without an id gives View.NO_ID, and one whose id was set in code may have no resource entry, in which case the lookup throws Resources.NotFoundException. Both come out as the bare text. This matters more than it looks: a report that throws while being built would replace the real failure with an unrelated one, which is worse than the message there is now.

The dialog needs care with wording. Robolectric returns the dialog shown last even after it is dismissed, so I check isShowing before listing its texts. If it is closed, the message says "latest dialog closed" and not that no dialog is open, because an older one might still be. The toast has the same quality of being the latest and not necessarily a fresh one, so the message calls it exactly that. It may stem from an earlier step of the same test.

The input helper has a real gap beyond its wording. It taps the view and casts whatever dialog came last. If no dialog was ever shown, the cast of null succeeds and the next line fails with a NullPointerException; if another kind is on top, it is a ClassCastException. The sneaky case is an input dialog from an earlier call that has since closed: the present lines happily type into it and press its confirm button again. Imagine a test that fills one field and then taps a second one that ignores the tap. The second text goes to the first field's dialog, and the trouble only surfaces at some later check.

With the new lines that case stops on the spot. The latest dialog must be a CustomInPutDialog and must be showing; otherwise the helper throws, for instance, "tapping add_driver_phone_l opened no input dialog" followed by the state of the screen. This is the one place where something that used to go on now fails, but only when the text was on its way to the wrong dialog. I considered requiring a different dialog object from the one before the tap, but a screen may well reuse a single instance, so that would reject correct behaviour. An earlier input dialog that is still open therefore remains undetected.

In open, the check on the started class stays as it is and still throws with "login failed" at the start of the message. What it adds is the class that was started instead of HomeActivity, plus the dialog and toast. The screen is passed as null there, because login returns only the intent. If sign-in starts nothing at all, the failure comes earlier, out of nextStarted, and that one does include the sign-in form.

That form's texts include the typed password, since getText returns the raw characters whatever is drawn on the display. I accept this here: the accounts belong to the server stand-in on the developer's own machine, and the passwords are literals in the tests. Seeing exactly what was typed is useful when a sign-in test goes wrong.

What should be pinned down is mostly the failing paths. A wait on a condition that is always false should throw an AssertionError whose message still begins with "timed out" and contains the text of a toast shown before it. Calling input on a view without a click listener, after an earlier input dialog has been closed, should throw and leave the first field alone. A view that is gone should not have its text in the message. The first of these takes the full limit to run, which is a reason to keep such checks few. Apart from that, existing tests that pass keep the same loop, the same limit and the same results.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,6 +83,14 @@
 
 	/** Runs the main looper until the condition holds: web calls finish on background threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, "the condition", condition);
+	}
+
+	/**
+	 * The same, for a wait that can name what it waits for and the screen it waits on (null if not
+	 * known): when the time runs out, the error tells both and what the app shows.
+	 */
+	private static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +98,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + shown(screen));
 			}
 			Thread.sleep(10);
 		}
@@ -93,7 +107,7 @@
 	/** The next activity the given one starts, waiting for it. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(activity, "the next activity", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
@@ -116,7 +130,7 @@
 	public static <T extends Activity> T open(Class<T> screen, Intent extras) throws Exception {
 		Intent home = login("admin", "123456");
 		if (!home.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-			throw new AssertionError("login failed");
+			throw new AssertionError("login failed: started " + home.getComponent().getClassName() + shown(null));
 		}
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
 		if (extras != null) {
@@ -127,10 +141,70 @@
 
 	/** Taps the view and types the text into the input dialog it opens. */
 	public static void input(Activity screen, int id, String text) {
-		screen.findViewById(id).performClick();
-		CustomInPutDialog dialog = (CustomInPutDialog) ShadowDialog.getLatestDialog();
+		View field = screen.findViewById(id);
+		field.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog may be the closed one of an earlier input.
+		if (!(latest instanceof CustomInPutDialog) || !latest.isShowing()) {
+			throw new AssertionError("tapping " + idName(field) + " opened no input dialog" + shown(screen));
+		}
+		CustomInPutDialog dialog = (CustomInPutDialog) latest;
 		dialog.getCoutent().setText(text);
 		dialog.findViewById(R.id.input_yes).performClick();
+	}
+
+	/** What the app shows now, for the message of a failed step; the screen is null if not known. */
+	private static String shown(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		if (screen != null) {
+			shown.append("; ").append(screen.getClass().getSimpleName()).append(": ");
+			shown.append(texts(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			shown.append("; no dialog");
+		} else if (!dialog.isShowing()) {
+			shown.append("; latest dialog closed");
+		} else {
+			shown.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		shown.append(toast == null ? "; no toast" : "; latest toast: " + toast);
+		return shown.toString();
+	}
+
+	/** The texts of the visible views from this one down, each with the name of its id if it has one. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				String name = idName(view);
+				texts.add(name == null ? text : name + "=" + text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The name of the view's id as tests use it in R.id, or null if it has none. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name.
+			return null;
+		}
 	}
 
 	/** The text of the view, or null while it is not there. */
